Each ledger setting on the branch parameter record has separate module, scheme and account number descriptions, and they can only be set and read one at a time. Anyone showing a ledger has to assemble the text and handle missing parts alone, and anyone re-pointing a ledger can leave an old part behind. For all six ledger settings, let callers replace the three descriptions in one step and read them as one text: module, scheme, account number, slash-separated, trimmed, with blank parts skipped and null when nothing is described. Existing accessors must behave as they do today.

The record keeps display text for its ledger settings as three loose strings per setting: module, scheme and account number. The comment above the fields says so, and adds that a new setting needs all three plus their accessors. The class comment says that everything is set and read only through a plain accessor pair. So the three-part structure is known and written down, but nothing in the code treats the three parts as one thing.

That costs something on the reading side. A screen or report that wants to name the head office account has to call three getters and join the results. Each of these strings is null until somebody sets it, so a plain concatenation prints the word null in front of a user. Whoever writes that join must remember the check, and two people writing it separately will probably choose different separators and different rules for gaps.

The writing side has a quieter problem. A setter such as setHeadOfficeAcctNoDesc stores one value and touches nothing else. If a ledger is pointed at another account and the caller refreshes the module and account number but forgets the scheme, the record then describes a ledger that does not exist. Branch parameter records are also kept and checked against a cache timeout through getLastReadTime, so a leftover description can probably outlive the request that caused it.

What I want is one operation per ledger that takes all three descriptions, and one that returns them as a single text. The joint setter makes the caller supply every part, so forgetting one becomes a compile error instead of stale text. Passing null for a part is still allowed and clears it, which is the right result for a setting with no scheme.

The larger alternative is to replace the strings with a small holder object per ledger. It would remove repetition from the fields, but every existing accessor would have to be rewritten to delegate, and callers would gain nothing from that by itself. Another option is a single method taking a ledger code. That needs a new set of codes and a decision about unknown ones, while the class already speaks in one named accessor per value. Named methods per ledger fit it better.

The joining rule itself should exist only once, so I put it in a private static helper, joinLedgerDescs, which all six readers call. It takes the parts in the order module, scheme, account number, the order in which the fields are already described. The separator is a private constant, a slash with a space on each side. No caller needs to know it to use the result.

Take a head office account with module "General Ledger", scheme null and account number "Head Office Control". Today the record only offers the three values one by one, and joining them by hand with a slash gives "General Ledger / null / Head Office Control". With the new reader, getHeadOfficeAcctFullDesc returns "General Ledger / Head Office Control". The empty slot disappears together with its separator, so there is no doubled slash in the middle.

A second case is padded text. If the ATM ledger has module "GL  ", scheme "   " and account number "Cash in ATM", the reader gives "GL / Cash in ATM". The scheme counts as blank because nothing is left after trimming, and the trailing spaces on the module go as well. The trimming applies only to the joined text; the individual getters still hand back exactly what was stored, padding included.

When no part has any text, I return null instead of an empty string. The individual descriptions are null until set, so a caller who already tests a description for null can use the same test on the joined one. It also keeps a ledger with nothing to show distinct from one that has text. The helper tracks this through the length of the builder, so leading gaps do not produce a leading separator either.

Skipping gaps has one drawback: a text with two parts does not say which part is missing. "GL / Cash in ATM" could in principle be a module and a scheme. I accept that, because the text is for people to read and the three separate getters remain for anyone who needs to know. Inserting a placeholder word would bring back the problem of showing filler to users.

The joint setters and the readers go through the existing setters and getters instead of the fields. That keeps a single path to each value, and a subclass that overrides one of the accessors would still be respected. The joint setter is not atomic: it makes three assignments in turn, and another thread reading the same record could see a mixture. The single setters already have that property, so I leave locking out of this.

The readers look like ordinary bean properties, with a getter and no matching one-argument setter. If anything copies or prints these records by introspection, it would now find six more read-only values. Whether such code exists still has to be checked. The joint setters take three arguments, so they do not register as property setters and cannot be mistaken for one. The names end in FullDesc and Descs, which keeps them apart from the existing Desc accessors.

Two comments stop being true and have to follow. The class comment claims that every value is handled only through a plain accessor pair, so it needs to mention the combined access. The comment on the ledger fields tells the next maintainer what a new setting requires, and that list must now include the joint setter and the full description, otherwise the seventh ledger will arrive without them.

A test should set all three parts of each ledger to distinct values through the joint setter and check both the three getters and the joined text. With six near-identical blocks, the likeliest slip is a TDS payable method wired to the TDS recoverable fields, and distinct values catch that. It should also pin the null result on a fresh record, a gap at the start, middle and end, a blank part, and a second joint call with a null scheme that clears the earlier one.

@@ -3,8 +3,9 @@
  * the branch code and branch name as the lookup code and description. It also holds description
  * strings for the module, scheme and account number of several ledger settings. Alongside these
  * are descriptions for the country, state, currency, master bank and master branch, plus a next
- * working day, a read timestamp and a cash batch-header flag. Each is set and read only through a
- * plain accessor pair, with no checks.
+ * working day, a read timestamp and a cash batch-header flag. Each is set and read through a plain
+ * accessor pair, with no checks; the three descriptions of a ledger setting can also be set
+ * together and read as one joined text.
  */
 package dm.persist.common;
 
@@ -44,8 +45,14 @@
 	private long lastReadTime;
 
 	/**
+	 * Stands between the parts of a ledger setting's full description.
+	 */
+	private static final String LEDGER_DESC_SEPARATOR = " / ";
+
+	/**
 	 * Each ledger setting below has three description fields, one each for its module, scheme and
-	 * account number, so adding a setting takes all three plus their accessors to match the rest.
+	 * account number, so adding a setting takes all three plus their accessors, the joint setter
+	 * and the full description to match the rest.
 	 */
 	private String headOfficeAcctModuleDesc;
 
@@ -150,6 +157,18 @@
 
 	public void setHeadOfficeAcctNoDesc(String pHeadOfficeAcctNoDesc) {
 		headOfficeAcctNoDesc = pHeadOfficeAcctNoDesc;
+	}
+
+	public void setHeadOfficeAcctDescs(String pModuleDesc, String pSchemeDesc,
+			String pAcctNoDesc) {
+		setHeadOfficeAcctModuleDesc(pModuleDesc);
+		setHeadOfficeAcctSchemeDesc(pSchemeDesc);
+		setHeadOfficeAcctNoDesc(pAcctNoDesc);
+	}
+
+	public String getHeadOfficeAcctFullDesc() {
+		return joinLedgerDescs(getHeadOfficeAcctModuleDesc(),
+				getHeadOfficeAcctSchemeDesc(), getHeadOfficeAcctNoDesc());
 	}
 
 	public String getTdsRecoverableGlModuleDesc() {
@@ -201,6 +220,30 @@
 		tdsPayableGlAcctNoDesc = pTdsPayableGlAcctNoDesc;
 	}
 
+	public void setTdsRecoverableGlDescs(String pModuleDesc, String pSchemeDesc,
+			String pAcctNoDesc) {
+		setTdsRecoverableGlModuleDesc(pModuleDesc);
+		setTdsRecoverableGlSchemeDesc(pSchemeDesc);
+		setTdsRecoverableGlAcctNoDesc(pAcctNoDesc);
+	}
+
+	public String getTdsRecoverableGlFullDesc() {
+		return joinLedgerDescs(getTdsRecoverableGlModuleDesc(),
+				getTdsRecoverableGlSchemeDesc(), getTdsRecoverableGlAcctNoDesc());
+	}
+
+	public void setTdsPayableGlDescs(String pModuleDesc, String pSchemeDesc,
+			String pAcctNoDesc) {
+		setTdsPayableGlModuleDesc(pModuleDesc);
+		setTdsPayableGlSchemeDesc(pSchemeDesc);
+		setTdsPayableGlAcctNoDesc(pAcctNoDesc);
+	}
+
+	public String getTdsPayableGlFullDesc() {
+		return joinLedgerDescs(getTdsPayableGlModuleDesc(),
+				getTdsPayableGlSchemeDesc(), getTdsPayableGlAcctNoDesc());
+	}
+
 	public String getAtmGlModuleDesc() {
 		return this.atmGlModuleDesc;
 	}
@@ -225,6 +268,18 @@
 		atmGlAcctNoDesc = pAtmGlAcctNoDesc;
 	}
 
+	public void setAtmGlDescs(String pModuleDesc, String pSchemeDesc,
+			String pAcctNoDesc) {
+		setAtmGlModuleDesc(pModuleDesc);
+		setAtmGlSchemeDesc(pSchemeDesc);
+		setAtmGlAcctNoDesc(pAcctNoDesc);
+	}
+
+	public String getAtmGlFullDesc() {
+		return joinLedgerDescs(getAtmGlModuleDesc(), getAtmGlSchemeDesc(),
+				getAtmGlAcctNoDesc());
+	}
+
 	public String getWriteOffModuleDesc() {
 		return this.writeOffModuleDesc;
 	}
@@ -249,6 +304,18 @@
 		writeOffAcctNoDesc = pWriteOffAcctNoDesc;
 	}
 
+	public void setWriteOffDescs(String pModuleDesc, String pSchemeDesc,
+			String pAcctNoDesc) {
+		setWriteOffModuleDesc(pModuleDesc);
+		setWriteOffSchemeDesc(pSchemeDesc);
+		setWriteOffAcctNoDesc(pAcctNoDesc);
+	}
+
+	public String getWriteOffFullDesc() {
+		return joinLedgerDescs(getWriteOffModuleDesc(), getWriteOffSchemeDesc(),
+				getWriteOffAcctNoDesc());
+	}
+
 	public String getDefaultCountryDesc() {
 		return this.defaultCountryDesc;
 	}
@@ -343,4 +410,37 @@
 	public void setOtherAtmGlAcctNoDesc(String pOtherAtmGlAcctNoDesc) {
 		otherAtmGlAcctNoDesc = pOtherAtmGlAcctNoDesc;
 	}
+
+	public void setOtherAtmGlDescs(String pModuleDesc, String pSchemeDesc,
+			String pAcctNoDesc) {
+		setOtherAtmGlModuleDesc(pModuleDesc);
+		setOtherAtmGlSchemeDesc(pSchemeDesc);
+		setOtherAtmGlAcctNoDesc(pAcctNoDesc);
+	}
+
+	public String getOtherAtmGlFullDesc() {
+		return joinLedgerDescs(getOtherAtmGlModuleDesc(),
+				getOtherAtmGlSchemeDesc(), getOtherAtmGlAcctNoDesc());
+	}
+
+	/**
+	 * Joins the descriptions of one ledger setting in the order module, scheme, account number.
+	 * Parts are trimmed, null or blank ones are left out along with their separator, and the
+	 * result is null when no part has text.
+	 */
+	private static String joinLedgerDescs(String pModuleDesc,
+			String pSchemeDesc, String pAcctNoDesc) {
+		String[] parts = { pModuleDesc, pSchemeDesc, pAcctNoDesc };
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null || parts[i].trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(LEDGER_DESC_SEPARATOR);
+			}
+			joined.append(parts[i].trim());
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 }
